The dashboard opens scanning, login, phone verification, payment selection and promo entry for a result through startActivityForResult and onActivityResult, which the fragment library has deprecated. Starting a screen, its number and the handling of its result sit in three separate parts of the class, held together only by request codes that must be kept distinct by hand. Move these five screens to the library's current activity result support, with each screen tied directly to its own result handling and no request codes left. What the presenter receives must not change, including for cancelled or incomplete results.

The dashboard starts five activities for a result: the scanner, login, phone verification, payment selection and promo entry. Each launch method builds an intent, passes it to startActivityForResult and adds a request code. When the activity finishes, onActivityResult drops anything that is not RESULT_OK, then a when over the request code picks the presenter method. The codes themselves, 110 to 114, live as private constants in the companion object.

The weakness is in how these parts are joined. Understanding what happens after login means reading the launch method, then the REQUEST_LOGIN constant, then the matching branch. Nothing but the number connects them. If a launch passes the wrong constant, or a new one reuses 112, everything still compiles, and an OK result goes into a branch that reads an extra the activity never set. The comment above the constants states that they must all differ, which is a sign that the compiler is not helping.

There is also the library side. Fragment has deprecated both startActivityForResult and onActivityResult in favour of registerForActivityResult, which returns a launcher bound to one callback. That shape is precisely what this class needs: five launches with five unrelated handlers. With it the numbers disappear, because the library assigns and tracks its own keys, and the routing step in the when goes with them.

I considered keeping the old calls and tidying only the routing, for example with an enum holding the codes. That would make duplicates harder but would leave launch and handling apart and would stay on the deprecated path. I also considered a custom ActivityResultContract per screen, each building its intent and parsing its typed result. It is neater in theory, but the navigation helpers already build the intents, so five contract classes would mostly wrap existing calls. The generic StartActivityForResult contract is enough here.

So I give the fragment one launcher property per screen, each declared with the handler for its result. All five handlers share the same precondition, namely an OK result carrying an intent, so a small private helper, registerForOkResult, does the registration and that check once. It takes a function receiving a non-null Intent and returns an ActivityResultLauncher for intents. Each launch method then only calls launch on its own property with the same intent it builds today.

Registration time matters. The library refuses to register once the fragment has been created, so doing it inside a launch method is wrong. Property initialisers run during construction, which is early enough. The handlers refer to presenter, a lateinit property that is not injected yet at that moment, but they only touch it when a result arrives, so constructing the launchers does not read it.

Recreation is the other timing question. If the dashboard is destroyed while the scanner is on top, the new fragment instance has to register the same launchers in the same order for the pending result to find its handler. Unconditional property initialisers guarantee that. Such a result is held back until the fragment starts, which comes after onCreate and onViewCreated, so the presenter already has its initial ticket and has been started, as the header comment describes. I note the ordering in the comment on the launchers because someone might later wrap one in a condition.

Cancellation must stay silent. Take the user backing out of promo entry, so the result code is RESULT_CANCELED. Today the early return in onActivityResult fires and onPromoCodeResult is never called. With the launcher, the helper compares the code with RESULT_OK, finds it different and does nothing. The presenter sees no call either way, and the same holds for the other four screens.

A login result shows the positive path. Suppose the code is RESULT_OK and the intent has an account but no "is_new_account" extra. At present the REQUEST_LOGIN branch calls onLoggedIn with that account and isNewUser set to false, because false is the default passed to getBooleanExtra. The login handler reads the same two keys with the same default, so it makes the identical call. If the extra is present and true, both pass true.

Incomplete results are where I could accidentally change behaviour. Every branch today applies !! to data, so an OK result without an intent throws a NullPointerException. I keep that by applying !! to result.data in the helper, once rather than five times. The four parcelable extras keep their own !!, so an OK scanner result lacking "scanned_ticket_result_extra" still throws as well. Whether these cases deserve a softer answer is a separate decision, and hiding it inside this rewrite would be wrong.

The present comment says each branch uses !! on both data and its extra, but the promo branch reads its text through readStringExtra with no !! on what comes back. I keep that call exactly as it is and word the new comment to speak of the parcelable extras only. The header comment and the one above launchLoginActivity also mention onActivityResult or a request code, so both have to be brought in line with the launchers.

The launch methods keep their context check. Without a context they do nothing, and that remains necessary, since the intents need a context and a launcher cannot be used before the fragment is attached. Their signatures are overrides the presenter relies on, so those stay put, as do the arguments given to the navigation helpers, such as the fixed "spg" event name and the forVerification flag. The constants are private, so nothing outside the class can be using them.

One point still has to be checked. The current override calls super.onActivityResult first, and results delivered to a launcher do not go through that callback. If BaseFragment does shared work there, these five screens would stop triggering it. It probably only inherits the library's empty default, but I want to confirm that before merging. The project's fragment library also has to be at least 1.3, where this registration is available.

Tests should pin the mapping from each screen to its presenter call. With a test result registry, or instrumentation that stubs the started activities, each launch answered with RESULT_OK and its expected extras should lead to exactly one call on the matching presenter method with the same values, and RESULT_CANCELED should lead to none. I would add the login case without the new-account flag, and one that recreates the fragment while the scanner is open and expects onTicketScanned on the new instance's presenter. That last case guards the registration order.

@@ -3,8 +3,8 @@
  * step indicator. It hands every user action and every activity result to an injected
  * DashboardPresenter, and draws whatever the presenter asks through the DashboardView methods.
  * Scanning, login, phone verification, payment selection and promo entry each run as a separate
- * activity started for a result. Each result comes back through onActivityResult and is routed to
- * the presenter by its request code. The presenter gets the initial ticket in onCreate, before any
+ * activity started for a result. Each of them has its own launcher, which hands an OK result to
+ * the presenter. The presenter gets the initial ticket in onCreate, before any
  * view exists, and is started in onViewCreated, once the binding is inflated.
  */
 package com.eldezo.driverApp.frictionfree.spg.dashboard
@@ -17,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.seltenex.android.sdk.location.Location
 import com.seltenex.android.sdk.ticket.Ticket
 import com.eldezo.driverApp.baseapp.dialog.ContactUsDialog
@@ -58,6 +60,44 @@
     override val pageType = "Scan"
 
     /**
+     * Each activity started for a result has its own launcher, so its result can only reach the
+     * handler declared with it. The launchers are registered during construction and always in the
+     * same order, which lets a pending result find its handler after the fragment is recreated.
+     * The parcelable extras are read with !!, so an OK result that lacks one throws a
+     * NullPointerException.
+     */
+    private val scannerLauncher = registerForOkResult { data ->
+        presenter.onTicketScanned(
+            scannedTicket = data.getParcelableExtra("scanned_ticket_result_extra")!!
+        )
+    }
+
+    private val verifyPhoneLauncher = registerForOkResult { data ->
+        presenter.onPhoneNumberVerified(account = data.getParcelableExtra("result_extra_account")!!)
+    }
+
+    /**
+     * Example: an OK login result with an account and no "is_new_account" extra calls onLoggedIn
+     * with isNewUser = false.
+     */
+    private val loginLauncher = registerForOkResult { data ->
+        presenter.onLoggedIn(
+            account = data.getParcelableExtra("account")!!,
+            isNewUser = data.getBooleanExtra("is_new_account", false)
+        )
+    }
+
+    private val selectPaymentLauncher = registerForOkResult { data ->
+        presenter.onPaymentMethodSelected(
+            paymentMethod = data.getParcelableExtra("selected_payment_method")!!
+        )
+    }
+
+    private val promoCodeLauncher = registerForOkResult { data ->
+        presenter.onPromoCodeResult(promoCode = data.readStringExtra("promo_code_result_extra"))
+    }
+
+    /**
      * Builds a small-mode toolbar with no divider, using the navigation icon and title from the
      * frictionfree resources.
      */
@@ -124,40 +164,36 @@
     }
 
     /**
-     * Started for a result, so a successful login returns through onActivityResult under
-     * REQUEST_LOGIN.
+     * Started for a result, so a successful login returns through the handler of loginLauncher.
      */
     override fun launchLoginActivity() {
         context?.let {
-            startActivityForResult(
+            loginLauncher.launch(
                 LoginNavigation.newIntent(
                     context = it
-                ),
-                REQUEST_LOGIN
+                )
             )
         }
     }
 
     override fun launchScanTicketActivity() {
         context?.let {
-            startActivityForResult(
+            scannerLauncher.launch(
                 Intent(
                     it,
                     SpgScannerActivity::class.java
-                ),
-                REQUEST_SCANNER
+                )
             )
         }
     }
 
     override fun launchSelectPaymentActivity(currentlySelectedPaymentMethod: PaymentMethod?) {
         context?.let {
-            startActivityForResult(
+            selectPaymentLauncher.launch(
                 PaymentMethodNavigation.newIntent(
                     context = it,
                     selectedPaymentMethod = currentlySelectedPaymentMethod
-                ),
-                REQUEST_SELECT_PAYMENT
+                )
             )
         }
     }
@@ -167,13 +203,12 @@
      */
     override fun launchVerifyPhoneNumberActivity(accountModel: Account, useAccountNumber: Boolean) {
         context?.let {
-            startActivityForResult(
+            verifyPhoneLauncher.launch(
                 VerifyPhoneNavigator.newIntent(
                     context = it,
                     account = accountModel,
                     forVerification = useAccountNumber
-                ),
-                REQUEST_VERIFY_PHONE
+                )
             )
         }
     }
@@ -183,47 +218,26 @@
      */
     override fun navigateToPromoCodeScreen(scannedTicket: ScannedTicket) {
         context?.let {
-            startActivityForResult(
+            promoCodeLauncher.launch(
                 PromoCodeNavigation.newIntent(
                     context = it,
                     eventName = "spg",
                     scannedTicket = scannedTicket
-                ),
-                REQUEST_APPLY_PROMO_CODE
-            )
-        }
-    }
-
-    /**
-     * Only RESULT_OK results are handled; a cancelled activity leaves the presenter untouched.
-     * Each branch uses !! on both data and its extra, so an OK result that lacks the expected
-     * extra throws a NullPointerException here.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            REQUEST_SCANNER ->
-                presenter.onTicketScanned(
-                    scannedTicket = data!!.getParcelableExtra("scanned_ticket_result_extra")!!
-                )
-            REQUEST_VERIFY_PHONE ->
-                presenter.onPhoneNumberVerified(account = data!!.getParcelableExtra("result_extra_account")!!)
-            // Example: an OK login result with an account and no "is_new_account" extra calls
-            // onLoggedIn with isNewUser = false.
-            REQUEST_LOGIN ->
-                presenter.onLoggedIn(
-                    account = data!!.getParcelableExtra("account")!!,
-                    isNewUser = data.getBooleanExtra("is_new_account", false)
-                )
-            REQUEST_SELECT_PAYMENT ->
-                presenter.onPaymentMethodSelected(
-                    paymentMethod = data!!.getParcelableExtra("selected_payment_method")!!
-                )
-            REQUEST_APPLY_PROMO_CODE ->
-                presenter.onPromoCodeResult(promoCode = data!!.readStringExtra("promo_code_result_extra"))
-        }
-    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Only RESULT_OK results reach onOkResult; a cancelled activity leaves the presenter untouched.
+     * An OK result that carries no intent throws a NullPointerException here.
+     */
+    private fun registerForOkResult(onOkResult: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onOkResult(result.data!!)
+            }
+        }
 
     /**
      * The fragment can outlive its view, so the binding is cleared here to drop references to the
@@ -399,16 +413,6 @@
         private const val ARG_TICKET = "ticket"
 
         /**
-         * The request codes 110 to 114 are all different, so onActivityResult can tell each result
-         * apart.
-         */
-        private const val REQUEST_APPLY_PROMO_CODE = 114
-        private const val REQUEST_LOGIN = 112
-        private const val REQUEST_SELECT_PAYMENT = 113
-        private const val REQUEST_SCANNER = 110
-        private const val REQUEST_VERIFY_PHONE = 111
-
-        /**
          * An arguments bundle is always set, even when ticket is null, so onCreate reads a null
          * ticket rather than finding no arguments.
          */
